The save tests only cover the happy path, and even there a failure is hard to read. If a save starts no activity, or writes nothing at the expected path, the helper hands back null and the test dies with a NullPointerException instead of saying what went wrong.

Several edge cases are also untested:
- saving with no frame or sticker picked;
- a second save overwriting the first picture;
- a save starting PublishActivity more than once;
- a screenshot taken after a save in the same activity reusing that save's number.

These cases should fail clearly when they break.

The `published` helper sits behind every save check. It fetches the next started intent with `shadowOf(tool).getNextStartedActivity()`, then calls `publish.getComponent()` straight away. When the save path fails before starting PublishActivity, for example on an early return or a caught write error, that intent is null. The failure then surfaces as a NullPointerException inside the helper. The assertion that matters, that nothing was started, never gets stated.

The same thing happens at the end of the helper. Its own comment says `BitmapFactory.decodeFile` gives null when nothing was written. That null goes back to the caller, which calls `saved.getWidth()` on it and gets another bare NullPointerException. Worse, the second call in the first test, `published(tool, 2)`, ignores the returned bitmap. So a second save that starts the activity and shows the toast but writes no file passes today.

I want the helper to assert both of these directly, with messages that name the picture number and the path. That is the smallest change that turns the "nothing started" and "nothing written" cases into readable failures. It also means every caller, including the bare `published(tool, 2)`, now checks that the file decodes.

I considered adding a separate `new File(path).isFile()` check. A null from `decodeFile` already covers a missing file and an unreadable one. The header also says the helper "decodes the file", so a non-null decode is the contract I want pinned. I keep the comment about `decodeFile` returning null, and extend it to say why the null is caught there.

The first test checks numbering only by what the second save reports. It never looks back at G1. A counter that stays at 1 would be caught by the intent extra. A save that writes every picture to the same file, or deletes the previous one, would not. So after the second save I decode `Constant.MAIN_DIR + "/G1.jpeg"` again and assert it still exists.

I also assert that `getNextStartedActivity()` returns null once both intents are consumed. That pins down that each save starts PublishActivity exactly once. The helper's comment already relies on one intent per save, when it says a second call sees the next save's intent. A doubled `startActivity` would leave a stale intent for the next check, and right now that would go unnoticed.

Next is saving with nothing picked. Every existing save test picks frame position 1 and sticker position 0 first. The state a user sees on opening the tool, with only the photo, is never saved. The new case opens with `Screen.openWithPhoto()` and clicks save straight away. It expects number 1, the mirror's width, and red and blue at x=40 and x=120 on row 100, the same pixels the first test reads as the photo's halves.

For the centre I only assert that it is not near the sticker yellow 0xFFFFD600. I avoid a positive colour because the centre may fall on either half of the photo. I deliberately do not check x=4. Without a frame that pixel belongs to the photo, but the frame colour 0xFFE53935 is itself reddish. Asserting "not frame" there would depend on how strict `Screen.near` is.

The file header says "A save or screenshot in ToolActivity writes G<n>.jpeg" and that the number "rises with each save made within one activity". Still, the screenshot test only runs in a fresh activity, where it gets 1. Nothing checks that a screenshot after a save takes the next number rather than reusing 1 and overwriting the mirror. The new case saves first and keeps the decoded mirror. It then calls `tool.makeScreenShot()` and expects `published(tool, 2)`. It checks that picture's height against the decor view, as the existing screenshot test does. Finally it re-decodes G1 and checks its width is still the mirror's, so the screenshot did not land on it.

Two runs show the difference. Take a second save in one activity that starts PublishActivity with G2 and shows the right toast, but writes nothing. Today `published(tool, 2)` returns null, nobody reads it, and the test passes. With the new helper it fails with "nothing readable was written at" followed by the G2 path. Now take a `makeScreenShot` that always numbers from 1. Today no test notices. The new screenshot-after-save case fails in `published(tool, 2)`, because the PATH_KEY extra ends in G1.jpeg instead of G2.jpeg.

No existing check is dropped or loosened. The toast text stays tied to the fixed /sdcard/GI_BEAUTY path, as its comment says. The only new names are static imports from JUnit's `Assert` (`assertFalse`, `assertNotNull`, `assertNull`), next to the ones already in use. Each new test opens its own activity, so the numbering starts at 1 in each, as the existing screenshot test already assumes.

@@ -25,6 +25,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,15 @@
         // getNextStartedActivity removes the intent it returns, so a second call sees the next
         // save's intent.
         Intent publish = shadowOf(tool).getNextStartedActivity();
+        assertNotNull("no activity was started for picture " + n, publish);
         assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals(path, publish.getStringExtra("PATH_KEY"));
         assertEquals("Saved in /sdcard/GI_BEAUTY/G" + n + ".jpeg", ShadowToast.getTextOfLatestToast());
-        // decodeFile gives null if nothing was written at the path.
-        return BitmapFactory.decodeFile(path);
+        // decodeFile gives null if nothing was written at the path; that is reported here rather
+        // than as a NullPointerException in the caller.
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("nothing readable was written at " + path, picture);
+        return picture;
     }
 
     @Test
@@ -64,9 +71,26 @@
         assertTrue(Screen.near(Color.BLUE, saved.getPixel(120, 100)));
         assertTrue(Screen.near(0xFFFFD600, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
 
-        // A second save in the same activity must take the next number, 2.
+        // A second save in the same activity must take the next number, 2, and leave G1 in place.
         tool.findViewById(R.id.save).performClick();
         published(tool, 2);
+        assertNotNull(BitmapFactory.decodeFile(Constant.MAIN_DIR + "/G1.jpeg"));
+        // Each save starts PublishActivity once, so no intent is left over.
+        assertNull(shadowOf(tool).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWithNothingPickedWritesOnlyThePhoto() throws Exception {
+        // With no frame or sticker picked the mirror holds only the photo, and the save must still
+        // go through under number 1.
+        ToolActivity tool = Screen.openWithPhoto();
+        tool.findViewById(R.id.save).performClick();
+        Bitmap saved = published(tool, 1);
+        assertEquals(tool.findViewById(R.id.frameMirror).getWidth(), saved.getWidth());
+        assertTrue(Screen.near(Color.RED, saved.getPixel(40, 100)));
+        assertTrue(Screen.near(Color.BLUE, saved.getPixel(120, 100)));
+        // No sticker is drawn, so the centre is not the sticker's yellow.
+        assertFalse(Screen.near(0xFFFFD600, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
     }
 
     @Test
@@ -78,6 +102,19 @@
         // The saved height equals the decor view's, so the picture covers the window and not only
         // the mirror.
         assertEquals(tool.getWindow().getDecorView().getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void screenshotAfterSaveTakesTheNextNumber() throws Exception {
+        // A save and a screenshot in one activity share the numbering, so the screenshot must not
+        // overwrite the saved mirror.
+        ToolActivity tool = Screen.openWithPhoto();
+        tool.findViewById(R.id.save).performClick();
+        Bitmap mirror = published(tool, 1);
+        tool.makeScreenShot();
+        Bitmap screen = published(tool, 2);
+        assertEquals(tool.getWindow().getDecorView().getHeight(), screen.getHeight());
+        assertEquals(mirror.getWidth(), BitmapFactory.decodeFile(Constant.MAIN_DIR + "/G1.jpeg").getWidth());
     }
 
     @Test
